The home-screen circle menu is fixed in place. Slot 0 always sits at the top and the ring cannot be moved. With many items, or when the wanted item is at the bottom, the user cannot bring it round, and a circular menu that ignores a finger drag feels broken.

The ring should turn with a drag that starts anywhere in the square, including on an item. Items and separators should keep their places on the circle as it turns. A plain tap on an item must still select it and notify the listener. A drag must never count as a tap. The ring should stay where the finger lets go.

Today the position of every item comes from one expression in onLayout: `double angle = -90 + 360.0 * slot / count;`. The constant -90 puts slot 0 at the top, and the other slots follow clockwise at equal steps. Nothing the user does can change that constant. The layout has no touch handling of its own either, so the circle is a static picture with tappable items on it. The setMenuItemIconsAndTexts javadoc and the comment above the angle line both promise "slot 0 at the top" as a fixed fact.

The smallest change that lets the ring turn is to make the start angle state instead of a literal. I add a `mStartAngle` field that starts at -90, and onLayout uses `mStartAngle + 360.0 * slot / count`. Turning the ring then means changing that one number and calling requestLayout. The measured sizes do not change, so measuring again is cheap, and onLayout places every tagged child again at its new point. The separator code in onLayout already derives its rotation from `angle + 90`. So separators keep pointing along the radius as the ring turns without any extra work, and only the comment there needs a note that they follow the ring.

I did think about alternatives. One was to rotate the whole ViewGroup with setRotation, or to change each child's translation. Rotating the whole layout would also turn the icons and texts upside down at the bottom. It would spin the centre child too, which should stay put. Translating children would leave their layout bounds behind, though hit-testing for taps follows the translation. Keeping the angle inside onLayout keeps drawing, hit-testing and separator rotation consistent, because they all come from the same computed position.

The hard part is the touch handling, because items already own their taps. The class javadoc says a tap on an item shows its pressed icon and then calls itemSelected and itemClick. Those items are clickable children, so they will take ACTION_DOWN when the finger lands on them. The standard way to let a parent take over a gesture that began on a child is onInterceptTouchEvent. It returns false while the finger is still within the touch slop, so a short tap reaches the child unchanged. It returns true once the finger has moved past `mTouchSlop`. At that point the framework sends ACTION_CANCEL to the child, so no click fires, and later events come to the layout's own onTouchEvent. This directly gives the wanted rule that a drag never counts as a tap.

A drag can also start where no child takes the down event: an empty corner of the square, the gap between items, or a separator, which has no listener and probably is not clickable. In that case onInterceptTouchEvent does see the ACTION_DOWN, but it is not asked again for later events, because there is no touch target to protect. onTouchEvent gets the down directly. So onTouchEvent must return true on ACTION_DOWN to keep the gesture, and it must do its own slop check on ACTION_MOVE. Both paths share small helpers: startTouch records the down point, isPastSlop compares the squared distance against the squared slop, and startDrag sets `mDragging`. That way the threshold is the same whichever path starts the drag.

startDrag also calls requestDisallowInterceptTouchEvent(true) on the parent. This layout probably lives inside an activity layout that could hold a scrolling container. Without that call, an ancestor could steal a mostly vertical drag halfway through a turn. I only ask for this once a drag has really started, so plain taps and untouched gestures behave as before.

The rotation step itself uses the angle of the finger around the centre: `Math.toDegrees(Math.atan2(y - centre, x - centre))`. Screen y grows downwards, so this angle grows clockwise, measured from the right. That is exactly the convention onLayout uses with cos and sin. The difference between the angle of the current point and the angle of the last point can therefore be added straight to `mStartAngle`, and the items move with the finger. Take a size of 400, so the centre is 200. A finger moving from (200, 40) to (360, 200) goes from atan2(-160, 0) = -90° to atan2(0, 160) = 0°, a step of +90. `mStartAngle` goes from -90 to 0, and slot 0, which was at the top, is now at the right, under the finger. Under the present lines the same drag does nothing, and slot 0 stays at -90.

atan2 jumps from +180 to -180 on the left side of the centre. A finger crossing the left edge slightly clockwise would otherwise give a step of about -359 and spin the ring almost a full turn the wrong way. rotateBy therefore folds each step back into the range (-180, 180] before adding it. A finger passing very close to the centre can still produce a large but real step. The fold keeps even that under half a turn, so I accept it rather than add a dead zone. The sum is kept with `% 360` so the field cannot drift without bound over a long session. Angles outside (-360, 360) would still lay out correctly, but a bounded value is easier to reason about.

The first movement should not be lost. In the intercepting path, the MOVE that crosses the slop is consumed by the intercept itself and never reaches onTouchEvent. So startDrag deliberately leaves `mLastX` and `mLastY` at the down point. The next MOVE then turns the ring by the full angle from where the finger landed, not from where it crossed the slop, and the ring does not lag a few pixels behind the finger. In the direct onTouchEvent path, the same MOVE that starts the drag also rotates from the down point. After each step the last point is updated.

If setMenuItemIconsAndTexts has not run yet, or it got an empty array, there is nothing to turn. isPastSlop returns false in that case, so no drag starts and the centre tap is not cancelled for no reason. The centre child is not special-cased in any other way. A drag that begins on it turns the ring and cancels its click, which is consistent with items. A plain tap on it still reaches itemCenterClick, because interception only starts past the slop. ACTION_UP and ACTION_CANCEL clear `mDragging` in both methods, so the next gesture starts clean. The ring keeps its angle when released, because nothing resets `mStartAngle`.

The selection logic is untouched. select still finds items by their Integer tag and swaps icons by slot, and `mSelected` is still a slot index. Turning the ring moves the pressed item along with the others. The selected item stays selected wherever it ends up, which matches what the user would expect from dragging a physical dial. The calls MainActivity makes (setMenuItemIconsAndTexts, setOnMenuItemClickListener, and the view binding lookup by id) keep their signatures. Before any drag the layout they get is exactly the one they get today, because `mStartAngle` starts at -90. The touch slop comes from ViewConfiguration in the constructor. `mTouchSlop` is therefore final and matches the platform's own threshold for the device density.

Several comments have to change with this. The file header and class javadoc gain a sentence saying that a drag turns the ring and never counts as a tap. The setMenuItemIconsAndTexts javadoc now says slot 0 is at the top only until the ring is dragged. The angle comment in onLayout explains mStartAngle, and keeps the 8-slot example for the undragged state. MotionEvent and ViewConfiguration are the two new imports.

A test should check several things. A tap within the slop on an item still calls itemSelected and then itemClick with its slot. A drag that starts on an item ends in ACTION_CANCEL for that item and neither callback fires. A quarter turn from the top to the right moves slot 0's laid-out centre from (200, 50) to (350, 200) in a 400 square, since the radius is 400/2 − 400/8 = 150. A drag across the left side turns the ring by the small real amount, not by nearly 360°. Finally, a separator's rotation after the drag equals its new angle plus 90.

@@ -3,13 +3,17 @@
  * keeps one item showing its pressed icon. onFinishInflate finds the centre and wires it to
  * itemCenterClick. setMenuItemIconsAndTexts then adds one child per slot. A tap on an item runs
  * select before the listener, so the new icon is already set when itemSelected and itemClick run.
+ * Dragging anywhere in the square turns the ring; once a drag starts, the item under the finger
+ * gets no tap.
  */
 package calraro.com.leopaardapp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
  * 首页圆形菜单：菜单项均匀排在中心项（id_circle_menu_item_center）周围的圆上。
  * An item with an empty text is a separator: it shows its icon turned along the radius and takes
  * no taps. A tap on an item shows its pressed icon, then calls itemSelected and itemClick.
+ * A drag turns the whole ring around the centre and never counts as a tap; the ring stays where it
+ * is released.
  */
 public class CircleMenuToMainLayout extends ViewGroup {
 
@@ -37,6 +43,18 @@
     private int mSelected = 0;
     private View mCenterView;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * The angle of slot 0 in degrees, clockwise from the right like the angle in onLayout. -90
+     * puts slot 0 at the top; dragging the ring changes it.
+     */
+    private double mStartAngle = -90;
+    /** How far a finger must move before a touch counts as a drag instead of a tap. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
+    private boolean mDragging;
 
     public interface OnMenuItemClickListener {
         void itemClick(View view, int pos);
@@ -48,6 +66,7 @@
 
     public CircleMenuToMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,8 +92,8 @@
     }
 
     /**
-     * The three arrays are read by the same slot index; slot 0 sits at the top, the others follow
-     * clockwise.
+     * The three arrays are read by the same slot index; slot 0 sits at the top until the ring is
+     * dragged, the others follow clockwise.
      */
     public void setMenuItemIconsAndTexts(int[] icons, int[] pressedIcons, String[] texts) {
         // icons sets the slot count. pressedIcons and texts must be at least as long, or the loop
@@ -131,6 +150,103 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Items keep their taps until the finger moves past the touch slop; from then on the ring
+        // takes the gesture and the item under the finger gets ACTION_CANCEL instead of a click.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isPastSlop(ev.getX(), ev.getY())) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on an empty part of the square or on a separator lands here; it is kept
+                // so it can still become a drag.
+                startTouch(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isPastSlop(x, y)) {
+                    startDrag();
+                }
+                if (mDragging) {
+                    rotateBy(angleOf(x, y) - angleOf(mLastX, mLastY));
+                    mLastX = x;
+                    mLastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startTouch(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        mLastX = x;
+        mLastY = y;
+        mDragging = false;
+    }
+
+    private boolean isPastSlop(float x, float y) {
+        // Without items there is nothing to turn, so no drag starts and no tap is cancelled.
+        if (mItemImgs == null || mItemImgs.length == 0) {
+            return false;
+        }
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void startDrag() {
+        // The last point stays at the down point, so the first step also turns the ring by the
+        // distance covered inside the slop.
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The angle of a point around the centre in degrees, clockwise from the right, as y grows
+     * downwards. This matches the angle used in onLayout.
+     */
+    private double angleOf(float x, float y) {
+        int centre = getMeasuredWidth() / 2;
+        return Math.toDegrees(Math.atan2(y - centre, x - centre));
+    }
+
+    private void rotateBy(double delta) {
+        // atan2 jumps between 180 and -180 on the left side; a step is folded back into
+        // (-180, 180] so crossing it does not spin the ring the long way round.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        mStartAngle = (mStartAngle + delta) % 360;
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         // Items may take up to a quarter of the square's side. The centre instead is measured
@@ -163,14 +279,16 @@
                 child.layout(centre - w / 2, centre - h / 2, centre + w / 2, centre + h / 2);
             } else if (child.getTag() instanceof Integer) {
                 int slot = (Integer) child.getTag();
-                // In degrees, with slot 0 at -90 (the top) and later slots clockwise. Example:
-                // with 8 slots, slot 2 gives 0°, the right side.
-                double angle = -90 + 360.0 * slot / count;
+                // In degrees, with slot 0 at mStartAngle and later slots clockwise. Until the ring
+                // is dragged that is -90 (the top); example: with 8 slots, slot 2 gives 0°, the
+                // right side.
+                double angle = mStartAngle + 360.0 * slot / count;
                 int x = centre + (int) (radius * Math.cos(Math.toRadians(angle)));
                 int y = centre + (int) (radius * Math.sin(Math.toRadians(angle)));
                 if (StrUtil.isEmpty(mItemTexts[slot])) {
                     // A separator is turned by angle + 90 so it points along the radius: 0° at the
-                    // top, 90° at the right. For slot 1 of 8 that is -45 + 90 = 45°.
+                    // top, 90° at the right. For slot 1 of 8 that is -45 + 90 = 45° before any
+                    // drag; as angle follows mStartAngle, separators turn with the ring.
                     child.setRotation((float) angle + 90);
                 }
                 // Each item is centred on its point of the circle, using its measured size.
